A font picker can only be told its font and its font list when it is constructed. If the owner's selection moves to text in another font, or more fonts become available, the header and the detail list keep showing the old state, and the owner has to build a new picker. Let owners call `setSelectedFont` and `setFonts` on a live picker, and read the current choice with `getSelectedFont`. Neither setter should notify the listener. The detail list must match the next time it is opened; one already open stays as it is. Passing null selects the same default font as at construction.

The picker takes its whole state at construction. `initViews` works out a starting font, shows it in the header through `applyFont`, and then builds one `FontDetailView` from the font list and that same font. The comment beside it says the view is built once and reused on every open. After that, the only path that moves the header to a different font is a pick made in the detail list.

That suits a picker that lives only as long as one selection. It does not suit an owner that keeps the inspector around while the selected text changes, or one whose set of fonts grows later. Such an owner has no way in: `applyFont` is private, the list field is final, and the picker does not even remember which font it is showing. The font goes into `titleView` and is then forgotten.

Take a picker built with the fonts Sans and Serif, both with typefaces, and Sans as the starting font. The header reads Sans and the detail view is constructed with Sans selected. If the owner now moves to text set in Serif, the present code offers nothing to call, so the header still reads Sans and opening the list hands over the same view that was built with Sans. With the new code, `setSelectedFont` with Serif changes the header to Serif at once, `getSelectedFont` returns Serif, and the next open shows a list constructed with Serif selected.

The header half is easy, because `applyFont` already sets the typeface and the text and already has a flag that keeps the listener quiet. I reuse it with false. A change that comes from the owner is not a user pick, and reporting it back would invite a loop in which the owner writes the font to its text merely because it has told the picker what that text uses. Recording the selected font inside `applyFont` covers construction, owner calls and user picks in one place.

The detail half needs more care. The only thing I see this class call on a `FontDetailView` is its constructor, with a context, a list, a font and a callback. It may have some way to move its selection, but I would have to check that, and this change should not depend on it. Constructing a fresh one from the current list and font uses only what is already relied upon here.

I do not want to construct it inside the setters, though. An owner may call `setSelectedFont` on every selection change, while the user opens the font list only now and then, so most of those views would never be seen. More importantly, replacing the field while the old view is on screen would leave the picker pointing at a view the controller is not showing. Any code that compares the controller's visible detail view with this field, which the state saving probably does, would then conclude that the list is closed.

So the setters only mark the detail view as out of date, and the replacement happens in `showDetail`, just before the view is handed to the controller. If the controller's visible detail view is still this picker's own, the replacement waits and the mark stays set for a later open. The alternative is to swap the open view by calling the controller's `b` again with a new one, but I do not know how the controller treats a second call while a detail view is showing. Leaving an open list alone is predictable and does not move rows under the user's finger.

An open list can therefore be slightly behind, and a pick from it must still work. It does: the pick goes through `applyFont` with true, updates the remembered font and reaches the listener as before. Because the replacement reads the remembered font at the time of opening and not at the time of the setter call, the next list starts from that pick and not from whatever the owner set earlier.

For `setFonts` I assign a new list and do not clear and refill the existing one. The first detail view receives the very list object held in the field, and it may keep that reference, so changing the contents in place could disturb a list that is on screen. The field has to stop being final for this, which is a small price. Copying the argument also matches how the constructor treats its list, so later changes by the caller do not leak in.

Replacing the list leaves the selection alone. The header shows the font of the owner's text, and that fact does not change because a different set of fonts is on offer. There is one wrinkle: the comment on the detail view speaks of an appended font, which is the selected font that has no typeface. A fresh list from the owner would lose it, so when the detail view is replaced I add the selected font if it has no typeface and the list does not already contain it. For example, with Sans and Serif as the new list and a selected font Old without a typeface, the detail view receives Sans, Serif and Old, while the held list stays at two entries. Once another font is selected, Old is no longer carried into later replacements unless the list itself holds it.

The first detail view must stay exactly as it is today, so `initViews` passes the held list straight to the constructor of the view and does not go through the appending step. Otherwise a default font without a typeface could start appearing as an extra row, which is a result nobody asks for here.

Passing null needs a meaning. At construction a null font already means the first available font from `uf_2.t()`, so I move that choice into one small method and let `setSelectedFont` use it too. Two different meanings for null in the same class would be a trap. A null list to `setFonts` fails in the `ArrayList` copy, and I leave that as an honest caller error.

One pattern deserves its own shortcut: an owner whose listener passes the picked font straight back to `setSelectedFont`. Since `applyFont` records the font before it calls the listener, the incoming font is the same object as the remembered one and the call returns early. Without that, each pick would throw away a perfectly good detail view, along with anything it holds such as a scroll position. I compare by identity, because an equal font object might still carry a different typeface, and then the header ought to be refreshed.

Tests should pin down that both setters leave the listener silent, that a user pick still reaches it once, and that `getSelectedFont` follows construction, owner calls and picks alike. With a fake controller, two opens with no change between them should receive the same view, and an open after either setter should receive a different one. A setter called while the view is showing should leave that view in place until a later open, and handing a picked font straight back should not cause a replacement. The comments at the top of the class and beside the first construction also have to change, since the detail view is no longer built only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen font's name in a header row and lets the user change it through a separate
  * detail list. The constructor copies the font list, picks the starting font, fills the header and
- * creates the detail view once. A header click passes the detail view to the bound controller. A
- * pick in the detail list updates the header and reaches the listener. Without a bound controller
+ * creates the first detail view. The owner can later set another font or font list; the header
+ * follows at once and the detail view is replaced the next time it is opened. A header click
+ * passes the detail view to the bound controller. A pick in the detail list updates the header and
+ * reaches the listener, while changes made by the owner do not. Without a bound controller
  * the header click does nothing. Saved state keeps only whether the controller's visible detail
  * view was this picker's detail view.
  */
@@ -32,7 +34,10 @@
 
 public class FontPickerView extends FrameLayout implements l_2 {
     private g_2 controller;
-    private final List fonts;
+    private List fonts;
+    private Font selectedFont;
+    // True when the font list or the selection was set after the detail view was built.
+    private boolean detailStale;
     private final OnFontSelectedListener listener;
     private FontDetailView detailView;
     private TextView titleView;
@@ -55,28 +60,67 @@
         initViews(font);
     }
 
+    /**
+     * Returns the font the header shows now, whether it was set by the owner, picked by the user or
+     * chosen as the default.
+     */
+    public Font getSelectedFont() {
+        return this.selectedFont;
+    }
+
+    /**
+     * Shows another font as the selection without calling the listener. Null selects the default
+     * font, as in the constructor. A detail view that is open now stays as it is; the next one
+     * opened starts from the new selection.
+     */
+    public void setSelectedFont(Font font) {
+        Font font2 = fontOrDefault(font);
+        // A listener may hand the picked font straight back, which is no reason to replace the
+        // detail view it was picked from.
+        if (font2 == this.selectedFont) {
+            return;
+        }
+        applyFont(font2, false);
+        this.detailStale = true;
+    }
+
+    /**
+     * Replaces the fonts offered in the detail view from its next opening on. The selection and the
+     * header stay as they are, and the listener is not called.
+     */
+    public void setFonts(List list) {
+        // A new list is made instead of refilling the current one, because an open detail view may
+        // still be using that one.
+        this.fonts = new ArrayList(list);
+        this.detailStale = true;
+    }
+
+    /**
+     * With no font given, the first available font is used.
+     */
+    private Font fontOrDefault(Font font) {
+        if (font != null) {
+            return font;
+        }
+        return (Font) uf_2.t().getAvailableFonts().get(0);
+    }
+
     private void initViews(Font font) {
-        Font font2;
         pk_2 pk_2Var = pk_2.a(getContext());
         View viewInflate = View.inflate(getContext(), LayoutIds.layoutFontPickerHeader, null);
         viewInflate.setMinimumHeight(pk_2Var.c());
         this.titleView = (TextView) viewInflate.findViewById(ViewIds.fontNameText);
-        // With no font given, the first available font is used both as the header title and as the
-        // detail view's starting selection.
-        if (font != null) {
-            font2 = font;
-        } else {
-            font2 = (Font) uf_2.t().getAvailableFonts().get(0);
-        }
+        // The same font is the header title and the detail view's starting selection.
+        Font font2 = fontOrDefault(font);
         // Passing false keeps the first display from calling the listener; only picks from the
         // detail view pass true.
         applyFont(font2, false);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the header spans the picker
         // and keeps its own height.
         addView(viewInflate, new FrameLayout.LayoutParams(-1, -2));
-        // Built once and reused on every open, so its font list is the copy made in the
-        // constructor, including any appended font.
-        this.detailView = new FontDetailView(getContext(), this.fonts, font2, font3 -> onDetailFontSelected(font3));
+        // Reused on every open until the owner sets another font or font list. Its font list is
+        // the copy made in the constructor, including any appended font.
+        this.detailView = createDetailView(this.fonts, font2);
         viewInflate.setOnClickListener(view -> onHeaderClick(view));
     }
 
@@ -98,6 +142,8 @@
      * is true.
      */
     private void applyFont(Font font, boolean z) {
+        // Recorded before the listener runs, so the listener already sees the new selection.
+        this.selectedFont = font;
         this.titleView.setTypeface(font.getTypeface());
         if (font.getTypeface() == null) {
             this.titleView.setText(ye_2.a(getContext(), StringIds.fontFallbackLabel, this.titleView, font.getName()));
@@ -109,10 +155,34 @@
         }
     }
 
+    private FontDetailView createDetailView(List list, Font font) {
+        return new FontDetailView(getContext(), list, font, font2 -> onDetailFontSelected(font2));
+    }
+
+    /**
+     * Replaces an out-of-date detail view with one built from the current fonts and selection. A
+     * detail view that is still on screen is kept, and stays marked for a later open.
+     */
+    private void refreshDetailView(g_2 g_2Var) {
+        if (!this.detailStale || g_2Var.getVisibleDetailView() == this.detailView) {
+            return;
+        }
+        List list = this.fonts;
+        // As in the constructor, a selected font without a typeface is kept listed. It goes into a
+        // copy, so it is offered only as long as it is the selection.
+        if (this.selectedFont.getTypeface() == null && !list.contains(this.selectedFont)) {
+            list = new ArrayList(list);
+            list.add(this.selectedFont);
+        }
+        this.detailView = createDetailView(list, this.selectedFont);
+        this.detailStale = false;
+    }
+
     private void showDetail(boolean z) {
         g_2 g_2Var = this.controller;
         // Nothing happens until bindController has run, or after unbindController.
         if (g_2Var != null) {
+            refreshDetailView(g_2Var);
             g_2Var.b(this.detailView, ye_2.a(getContext(), StringIds.fontPickerTitle, null), z);
         }
     }
